The iPhone specification pane always comes with the Stereotypes, Tagged Values and References pages, though this factory puts no editors on them. Callers that only want the General page should be able to get the pane without those blank pages. Existing callers must still get all four.

createPane takes no arguments and always returns a root holding General, Stereotypes, Tagged Values and References. Only General receives property editors; the other three are container nodes without children. Code that wants just the name, description and voices editors has no way to say so, and has to strip three pages from the finished tree or show them blank.

Dropping the empty pages outright would be simpler, but it is the wrong default. Something downstream probably finds those pages and fills them in, so they have to stay for anyone calling createPane() today. I therefore put the choice in an overload, createPane(boolean includeEmptyPages), and let the no-argument method call it with true. A constructor argument would also work, but the class keeps no fields and I see no reason to give it state for something that can be decided per call. PaneFactory2 stays as it is, which means a caller must hold an IPhoneProfile rather than the interface to use the new form. That seems acceptable for an option only this factory offers.

The flag needs checking in just one spot, right after the General page is added to the root. Returning there when the flag is false skips the remaining pages and leaves the code that builds them alone. Today createPane() gives four pages in the order General, Stereotypes, Tagged Values, References, and it gives the same four afterwards, because true passes straight through the check. createPane(false) gives a root with one page, General, which still carries its editors, since the voices editor is attached before the check.

The class comment says the root holds four pages, so it has to mention the shorter form as well. A test should pin down both page lists, including the order of the full one, and confirm that General has its three editors in either case. It is also worth checking that two calls to createPane(false) return distinct roots, as the class comment promises an independent copy each time.

@@ -3,7 +3,8 @@
  * createPane call. The root ItemCollection holds four ContainerNode pages, added in order:
  * "General", "Stereotypes", "Tagged Values" and "References". Only General gets content: three
  * PropertyEditors (name, description, voices), each laid out by its own GridBagConstraints. The
- * last three pages are left without children, and the class keeps no fields.
+ * last three pages are left without children, and createPane(false) leaves them out, so that its
+ * root holds General alone. The class keeps no fields.
  */
 package app.spec;
 
@@ -21,6 +22,17 @@
 {
     @Override
     public ItemCollection createPane()
+    {
+        return createPane(true);
+    }
+
+    /**
+     * Creates the pane with or without the pages that get no editors here.
+     *
+     * @param includeEmptyPages true for all four pages, false for the General page alone
+     * @return a new pane tree
+     */
+    public ItemCollection createPane(boolean includeEmptyPages)
     {
         // Spec node
         ItemCollection modelPane = new ItemCollection();
@@ -141,6 +153,12 @@
                 
         modelPane.addItem(modelPage);
 
+        // The pages below get no editors here, so a caller may ask for the pane without them.
+        if (!includeEmptyPages)
+        {
+            return modelPane;
+        }
+
        // STEREOTYPES 
         ContainerNode stereotypePage = new ContainerNode();
         stereotypePage.setId(null);
